On the operations page, each radio button has a wrapped description indented below it, but only the button reacts to the mouse. The description is the larger target and reads as part of the option, yet clicking it does nothing.

A left click on a description should choose its option exactly as clicking the button does, including the wizard steps that follow and the keyboard focus. The pointer should show which descriptions can be clicked. An option that cannot be chosen must stay that way, and empty space on the page must never select anything.

The page puts four radio buttons in one group and gives each a wrapped description label. The class comment sums up how a choice works: a click on a button runs actionPerformed, which switches the wizard's dynamic operations sequence to match. The labels have no part in that. They are text placed beneath the buttons, so a click that lands on the text is lost.

What I need is for the description to stand in for its button. The tempting shortcut is to call setSelected(true) on the button when its text is clicked, but that only moves the dot. In Swing, setSelected does not fire an action event, so actionPerformed would not run and the wizard could show one operation while its steps belong to another. doClick does fire the event, and the page already relies on a programmatic click when it restores a stored choice. I therefore use doClick and leave the sequence switching in its one place.

I write one small nested mouse listener that holds the button it stands for, and attach an instance to each label. The page itself could implement the mouse interface, as it does ActionListener, but then the handler would have to work out which label was the source and map it to a button. With the button passed to the constructor, the pairing is visible where the group is filled, in the same load, CAS, clone, drop order.

The clone option needs care. Its button is disabled and the comment beside it says it cannot be chosen, so its text must not become a side door. Swing can still deliver mouse events to listeners on disabled lightweight components, so I do not rely on the label's own state. The listener asks the button whether it is enabled at the moment of the click and returns if it is not. If the option is enabled one day, its description starts working without another rule to remember.

The layout hides a less obvious trap. The drop label is added with the values 1 and 18, followed by -1,-1,0,1,0,1. If the Layout helper hands these to GridBagConstraints in the usual order, which is probably so, the 1 is BOTH, the 18 is NORTHWEST and the final 1 is a vertical weight. The label then stretches over all the spare height at the bottom of the page. That is harmless while labels ignore the mouse, but with a listener attached, a click on blank space well below the text would choose the drop operation. That is the worst option to pick by accident.

I change that fill value to 2, which is HORIZONTAL. The weight stays, so the row still absorbs the spare height and the rest of the page stays packed at the top, while the label itself keeps only its preferred height at the upper left of its cell. The anchor and the insets of 0,30,0,10 are untouched, so the text should appear where it does now. Taking the weight away instead would be wrong, because the grid would then have no row to take up the slack and would probably centre its content vertically.

Two concrete cases show the difference. Say load is selected and the user left-clicks the CAS description. At present nothing happens and load stays selected. With the listener, m_cas takes the focus and doClick selects it, the group clears m_load, and actionPerformed receives the CAS command just as it would from the button. Now say the user clicks the clone description. Today nothing happens, and afterwards nothing happens either, because m_clone.isEnabled() is false and the listener returns first.

Only BUTTON1 counts, so a right or middle click on the text does nothing. A double click yields two click events and so two doClick calls. The second keeps the button selected, because a grouped radio button does not toggle off, and it raises the same command again, as a second click on the button itself would. I do not skip buttons that are already selected, since that would make the text behave differently from the button.

For the pointer, I set a hand cursor when the mouse enters a label whose button is enabled, and otherwise set null, which falls back to the parent's cursor. Deciding on entry rather than at construction keeps the cue in line with the check made on click. The navigator creates the page with the no-argument constructor, and that stays as it is.

A test should build the page, send a left click to each label and check which button is selected and which command is fired. It should also cover a right click, the clone label, and a click in the blank area under the drop text, with the page laid out taller than its content. What still has to be checked by hand is that MultiLineLabel passes mouse events on to ordinary listeners, which I expect of any AWT component, and that the drop text still wraps fully at its preferred height, as the other descriptions probably do.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks one of four operations (load, CAS, clone or drop) from a group
- * of radio buttons, each followed by a wrapped description label. onCreatePage builds the
+ * of radio buttons, each followed by a wrapped description label. A left click on the description
+ * of an enabled option counts as a click on its button. onCreatePage builds the
  * components once. initializePage then restores the choice from the OptionsModel bean and clicks
  * the matching button. That click runs actionPerformed, which switches the wizard's dynamic
  * operations sequence to match. updateModel writes the final choice back to the bean as exactly
@@ -8,11 +9,14 @@
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -122,7 +126,7 @@
 		m_clone.setActionCommand(CLONE);
 		m_clone.setSelected(false);
 		m_clone.addActionListener(this);
-		// the clone option stays visible but cannot be chosen
+		// the clone option stays visible but cannot be chosen, by its button or its description
 		m_clone.setEnabled(false);
 
 		m_drop = new JRadioButton();
@@ -139,6 +143,12 @@
 		m_buttonGroup.add(m_clone);
 		m_buttonGroup.add(m_drop);
 
+		// Each description acts as a larger click target for the button above it.
+		m_loadLabel.addMouseListener(new DescriptionListener(m_load));
+		m_casLabel.addMouseListener(new DescriptionListener(m_cas));
+		m_cloneLabel.addMouseListener(new DescriptionListener(m_clone));
+		m_dropLabel.addMouseListener(new DescriptionListener(m_drop));
+
 		// Add the components using Layout utility.
 		Layout.addComponent(instructionLabel,
 				contentPanel,
@@ -206,11 +216,13 @@
 				18,
 				-1,-1,0,1,0,0,
 				new Insets(10,20,0,0));
+		// The last row takes up the spare height of the page. The label fills it only horizontally,
+		// so that a click on the empty space below the text does not choose the drop operation.
 		Layout.addComponent(m_dropLabel,
 				contentPanel,
 				gbl,
 				gbc,
-				1,
+				2,
 				18,
 				-1,-1,0,1,0,1,
 				new Insets(0,30,0,10));
@@ -357,6 +369,42 @@
 		}
 	}
 
+	/**
+	 * Lets a description label stand in for its radio button. The button's enabled state is read
+	 * on every event, so the description of a disabled option does nothing.
+	 */
+	private static class DescriptionListener extends MouseAdapter
+	{
+		private final JRadioButton m_button;
+
+		DescriptionListener(JRadioButton button)
+		{
+			m_button = button;
+		}
+
+		/**
+		 * Shows the hand cursor over descriptions that can be clicked.
+		 */
+		public void mouseEntered(MouseEvent e)
+		{
+			// a null cursor makes the label use the one of its parent
+			Cursor cursor = null;
+			if (m_button.isEnabled())
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			e.getComponent().setCursor(cursor);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!m_button.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// doClick, unlike setSelected, fires the action event that switches the sequence
+			m_button.requestFocusInWindow();
+			m_button.doClick();
+		}
+	}
+
 	protected String getHelpID()
 	{
 		return "welcome_page";
